The grandpa episode tests look at single moments and miss what happens in between. The umbrella test says the pig stays hidden through the episode, yet checks that only once, after the end. Nothing notices an umbrella that comes out twice, a way home with the umbrella still in hand, a door that does not open for the return, a winter skin lost halfway, a pig chase that briefly runs backwards, or a testbed that another script interrupts. Check these episodes over their whole simulated course, keeping every present check and time limit, so that such glitches fail a test.

The umbrella test is the longest run here, and it moves in jumps. It waits up to 20 seconds for the umbrella child, up to 60 for its removal, up to 60 more for the controller to return, and then reads two facts: the last clip is `home_out/happy` and the pig is not visible. The comment beside that last check says the pig stays hidden through the episode, but `assertFalse(part.pigActor.isVisible)` runs once, after everything is over. The claim is wider than the check.

A concrete case shows the gap. Suppose the pig is shown for two seconds while grandpa holds the umbrella and is hidden again before he goes in. All three waits succeed, the last clip is `home_out/happy`, the pig is invisible at the final read, and the test passes. What I want is a record with one entry per evaluated step, where any entry with the pig visible fails the test.

The umbrella has the same weakness. Its presence over the run could go absent, present, absent, present, absent. The second wait stops at the first absence, and the third looks only at the script, so the second appearance goes unseen. With the record reduced to its changes, that run gives false, true, false, true, false, which is not equal to the expected false, true, false.

The simplest way to see every step is the condition that `land.runUntil` already takes. It has to be asked repeatedly to stop at the right time, so it probably runs once per simulated step. I can note the state there and then return the real condition. The alternative is a loop of small `land.run` calls in the tests, but then I would pick my own step length and have to rebuild the time limits. Wrapping the condition keeps the limits of 20, 60 and 60 seconds exactly as they are.

I put this into a small inner class, `Course`, built for one `GrandpaSequenceScript`. Its `followUntil` has the same shape as `runUntil`: seconds, then a condition, and a Boolean back. Each `Moment` holds grandpa's clip on track 0, the door's clip, the skin, whether the umbrella child exists and whether the pig is visible. The door clip is read with a safe call, because a door with an empty track is an ordinary state between two openings and must not crash the recording.

If `runUntil` asks its condition before the first step as well as after each one, the state at the join of two waits is noted twice. That must not matter, so the order checks work on a collapsed list in which equal neighbours count once. The checks on single moments, such as the pig being hidden, do not care about duplicates either.

For the clips I pin only what the test already implies. Grandpa starts on a `home_in` clip, so the first recorded clip must start with that and no later one may. The test already expects `home_out/happy` at the end, so its first position in the collapsed list must also be the last one. I leave the clips in between alone, since some of them may be picked by chance and a full expected list would be brittle.

Two further checks tie the props to the way home. No moment may have both the umbrella and `home_out/happy`, because the umbrella is supposed to be put away first. At least one moment on `home_out/happy` must have the door on `open_home_out`. I ask for at least one and not for all of them, since the door may start a step later than grandpa or finish before him. That these two clips play together in a live episode is my inference from their names and should be confirmed when the test first runs.

The winter test reads the skin and the head slot 0.1 seconds after the start. A skin that changes back when grandpa takes the umbrella would pass. I leave that test as it stands and add one that follows the winter episode to its end and expects the collapsed list of skins to be just `winter`. Its limit is 140 seconds, the sum of the three waits in the umbrella test. The winter episode probably takes the same route, so the sum should be ample.

The chase test jumps one second and then compares the pig's position with grandpa's. That comparison is relative. With a positive sign, a grandpa who goes from -100 to -60 and back to -80 satisfies it as long as the pig is at 120. Under the new check, the step from -60 to -80 gives a negative signed distance, the condition turns true and `assertFalse` fails. I also require that he has got forward overall, because a grandpa running on the spot never steps back. The chase does not go through `Course`: its script is a `GrandpaPigPursuit`, whose relation to `GrandpaSequenceScript` I do not want to assume, and only one coordinate matters.

The comparison for a backward step is strictly below zero, so a step in which he does not move is allowed. That leaves room for a short wait before he sets off. The run still lasts one second, because a condition that never becomes true lets `runUntil` go to its limit, and the existing pig and `run` checks then read the state at the same time as before.

The testbed test runs three more seconds and then asks whether the script is a `GrandpaTestbed`. A testbed that ends and is replaced by a fresh one would satisfy that. I keep the type check and, during those three seconds, compare the script by identity with the one that was there when the firewood was checked. Identity is right here, since the point is that this same testbed goes on waiting.

No present check is dropped or loosened: the three waits, the final clip and the final pig check all remain, and the pig comment now says what is checked. The header comment should also mention that some tests follow an episode step by step, because a reader would otherwise expect only single looks. Only names these tests already use, plus the standard collections, are needed, so no import changes.

@@ -2,8 +2,9 @@
  * Drives grandpa's episodes through the life part of a test village: a command string starts an
  * episode that replaces grandpa's script, the landscape runs for simulated seconds, and the tests
  * check clips, skins, props, the door and the pig. An episode's end shows as grandpa's script
- * going back to ScriptGrandpaController. Two tests build an episode and call its rule methods
- * directly without running it.
+ * going back to ScriptGrandpaController. Where the way there matters and not only the outcome, a
+ * test follows the episode step by step and checks every moment of it. Two tests build an episode
+ * and call its rule methods directly without running it.
  */
 package app.grandpa
 
@@ -29,6 +30,49 @@
      */
     private fun umbrella() = grandpa.getChildByName("umbrella")
 
+    /**
+     * What the village shows at one step of an episode.
+     */
+    private class Moment(
+        val clip: String,
+        val doorClip: String?,
+        val skin: String?,
+        val umbrella: Boolean,
+        val pig: Boolean
+    )
+
+    /**
+     * Follows [episode] while the landscape runs and keeps a moment for every step.
+     */
+    private inner class Course(private val episode: GrandpaSequenceScript) {
+        val moments = mutableListOf<Moment>()
+
+        /**
+         * Runs until [condition] holds; false when [seconds] pass first.
+         */
+        fun followUntil(seconds: Float, condition: () -> Boolean): Boolean =
+            land.runUntil(seconds) {
+                note()
+                condition()
+            }
+
+        private fun note() {
+            moments += Moment(
+                episode.trackNames[0],
+                part.doorController.spine.state.getCurrent(0)?.animationName,
+                grandpa.spineObject.skeleton.skin,
+                umbrella() != null,
+                part.pigActor.isVisible
+            )
+        }
+    }
+
+    /**
+     * The list with equal neighbours counted once, so that only the changes remain.
+     */
+    private fun <T> List<T>.collapsed(): List<T> =
+        filterIndexed { i, item -> i == 0 || item != this[i - 1] }
+
     @Test
     fun sequenceComesOutOpensAndClosesTheUmbrellaAndGoesBackIn() {
         // Command 1 starts the same umbrella sequence that rain starts.
@@ -39,13 +83,26 @@
         // Grandpa comes out on a home_in clip while the door plays an open clip.
         assertTrue(episode.trackNames[0].startsWith("home_in"))
         assertTrue(part.doorController.spine.state.getCurrent(0)!!.animationName!!.startsWith("open_"))
-        assertTrue(land.runUntil(20f) { umbrella() != null })
+        val course = Course(episode)
+        assertTrue(course.followUntil(20f) { umbrella() != null })
         // The umbrella appears within 20 s and is put away within the next 60 s; then grandpa goes
         // back to his controller, having ended on home_out/happy.
-        assertTrue(land.runUntil(60f) { umbrella() == null })
-        assertTrue(land.runUntil(60f) { grandpa.script is ScriptGrandpaController })
+        assertTrue(course.followUntil(60f) { umbrella() == null })
+        assertTrue(course.followUntil(60f) { grandpa.script is ScriptGrandpaController })
         assertEquals("home_out/happy", episode.trackNames[0])
-        // The pig stays hidden through this episode.
+        // He comes out once, at the very start, and goes in once, at the very end.
+        val clips = course.moments.map { it.clip }.collapsed()
+        assertTrue(clips.first().startsWith("home_in"), "clips $clips")
+        assertTrue(clips.drop(1).none { it.startsWith("home_in") }, "clips $clips")
+        assertEquals(clips.lastIndex, clips.indexOf("home_out/happy"), "clips $clips")
+        // The umbrella is out for one stretch only, and never on the way in.
+        assertEquals(listOf(false, true, false), course.moments.map { it.umbrella }.collapsed())
+        val wayIn = course.moments.filter { it.clip == "home_out/happy" }
+        assertTrue(wayIn.none { it.umbrella })
+        // The door opens for him on the way in.
+        assertTrue(wayIn.any { it.doorClip == "open_home_out" })
+        // The pig stays hidden through this episode, at every step and after it.
+        assertTrue(course.moments.none { it.pig })
         assertFalse(part.pigActor.isVisible)
     }
 
@@ -57,6 +114,17 @@
         assertEquals("winter", grandpa.spineObject.skeleton.skin)
         // In winter the head slot's fourth color component is 1.
         assertEquals(1f, grandpa.spineObject.slotColors["head"]!![3])
+    }
+
+    @Test
+    fun winterSkinLastsThroughTheWholeEpisode() {
+        land.context.state.season.value = "winter"
+        part.runCommand("1")
+        land.run(0.1f)
+        val course = Course(grandpa.script as GrandpaSequenceScript)
+        assertTrue(course.followUntil(140f) { grandpa.script is ScriptGrandpaController })
+        // No step on the way shows another skin.
+        assertEquals(listOf("winter"), course.moments.map { it.skin }.collapsed())
     }
 
     @Test
@@ -68,7 +136,15 @@
         // Grandpa starts off screen on the side he sets out from: left of 0 when his facing sign
         // is positive, right of the screen width otherwise.
         assertTrue(if (sign > 0) grandpa.worldX < 0f else grandpa.worldX > land.screen().bounds.width(), "x ${grandpa.worldX}")
-        land.run(1f)
+        // Grandpa never steps back during the next second, and gets forward in it.
+        val startX = grandpa.worldX
+        var lastX = startX
+        assertFalse(land.runUntil(1f) {
+            val steppedBack = sign * (grandpa.worldX - lastX) < 0f
+            lastX = grandpa.worldX
+            steppedBack
+        })
+        assertTrue(sign * (grandpa.worldX - startX) > 0f, "from $startX to ${grandpa.worldX}")
         // After 1 s the pig is shown 200 units ahead of grandpa in his facing direction, and
         // grandpa runs.
         assertEquals(grandpa.worldX + sign * 200f, part.pigActor.worldX, 1e-3f)
@@ -86,7 +162,9 @@
         assertTrue(firewood.isVisible)
         assertEquals("animation", firewood.spineObject.state.getCurrent(0)!!.animationName)
         assertTrue(part.container.getChildByName("firewood") != null)
-        land.run(3f)
+        // The same testbed keeps grandpa at every step of the next 3 s.
+        val testbed = grandpa.script
+        assertFalse(land.runUntil(3f) { grandpa.script !== testbed })
         assertTrue(grandpa.script is GrandpaTestbed)
     }
 
